The conveyor belts in this level always move at the same rate: 35 times the level radius along y and 2 times sideways along x. Anyone who wants a faster, slower or straight-running belt variant has to copy the whole class. It should be possible to create this level with a chosen belt speed and sideways drift. Creating it without arguments must keep today's behaviour, and negative or undefined values should be rejected up front.

On every `onUpdate`, the listener builds four `Vector2` values before placing four `Magnet` obstacles. The y part is -35·level.radius for the top pair and +35·level.radius for the bottom pair. The x part alternates between +2·level.radius and -2·level.radius. Those two factors set how the belts push the ball, and they are plain literals inside `onUpdate`. The class has no state and only the implicit no-argument constructor, so another belt speed can only come from a second copy of the class. The registry already builds this level with `new ConveyorBeltLevel()`, so that form has to stay and has to give exactly what it gives now.

I'll give the class two final float fields, `beltSpeed` and `beltDrift`, both counted in multiples of level.radius. A public two-argument constructor sets them. An explicit no-argument constructor delegates to it with 35.0f and 2.0f. The four vectors then use `beltDrift * level.radius` and `beltSpeed * level.radius` with the same signs as today, so the mirror pattern is kept: the top pair moves up, the bottom pair moves down, and left and right drift in opposite directions.

I considered a single scale factor that multiplies both 35 and 2. It is shorter, but it ties drift to speed. A belt that runs straight, with zero drift, would then be impossible, and that is a natural variant for a level about conveyor belts. Two separate values read more clearly as well. I also thought about taking the values from `LevelInfo`, but the level would then depend on fields that other listeners have no use for. A per-instance constructor argument keeps the option within this level.

The defaults must reproduce today's numbers exactly. 35.0f * level.radius is the same float expression as before, so with level.radius = 1 the first vector is still (2, -35), and with level.radius = 1.5 it is still (3, -52.5). With `new ConveyorBeltLevel(20.0f, 0.0f)` and level.radius = 1.5, the vectors become (0, -30), (-0, -30), (0, 30) and (-0, 30). The negated zero drift is harmless. The Magnet positions, sizes, `yAdjust`, title and limit don't change, and neither does the way the four bodies are stored at `bodies[bodyCount]`.

The constructor rejects negative values, because the signs are already fixed by which belt is which. A negative speed would quietly swap the directions and break the mirror layout described in the comments. The check is written as `!(beltSpeed >= 0.0f)` so that NaN fails it too. A NaN velocity would otherwise get into the physics bodies and only show up later as a ball that disappears. The constructor throws `IllegalArgumentException`, which is standard and needs no import. I also need to update the header comment and the comment above the vectors, which now state 35 and 2 as fixed factors.

A test should check three things. The no-argument instance still produces (2, -35), (-2, -35), (2, 35) and (-2, 35) times the radius. A custom instance uses its own values with the same sign pattern. The constructor throws for a negative argument and for NaN. Checking the vectors probably means reading them back from the bodies that `onUpdate` adds to `level.body`, depending on what `Magnet` exposes.

@@ -1,7 +1,8 @@
 /*
  * Adds four Magnet obstacles to level.body on each onUpdate call, with getLimit returning 1 and a
  * fixed title. The Magnets mirror each other left to right and top to bottom, each with its own
- * level.radius-scaled Vector2. Each is stored at bodies[bodyCount] before bodyCount is
+ * level.radius-scaled Vector2 built from the belt speed and sideways drift given to the
+ * constructor (35 and 2 by default). Each is stored at bodies[bodyCount] before bodyCount is
  * incremented.
  */
 package com.syterel.epicsmashball.levels2;
@@ -11,6 +12,28 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class ConveyorBeltLevel implements LevelInfo.LevelListener {
+    /** Belt speed along y, in multiples of level.radius. */
+    private final float beltSpeed;
+    /** Sideways drift along x, in multiples of level.radius. */
+    private final float beltDrift;
+
+    /** Creates the level with the default belts: speed 35 and drift 2, both times level.radius. */
+    public ConveyorBeltLevel() {
+        this(35.0f, 2.0f);
+    }
+
+    /**
+     * Creates the level with the given belt speed and sideways drift, both in multiples of
+     * level.radius. The signs of the four belt vectors stay as in the default level.
+     */
+    public ConveyorBeltLevel(final float beltSpeed, final float beltDrift) {
+        if (!(beltSpeed >= 0.0f) || !(beltDrift >= 0.0f)) {
+            throw new IllegalArgumentException("belt speed and drift must be non-negative");
+        }
+        this.beltSpeed = beltSpeed;
+        this.beltDrift = beltDrift;
+    }
+
     @Override
     public int getLimit() {return 1;}
 
@@ -21,12 +44,13 @@
 
     @Override
     public void onUpdate(final LevelInfo level) {
-        // The two top vectors have y = -35·level.radius and the two bottom ones +35·level.radius.
-        // Their x parts alternate between +2 and -2 times level.radius.
-        final Vector2 objectVelocity1 = new Vector2(2.0f * level.radius, -35.0f * level.radius);
-        final Vector2 objectVelocity2 = new Vector2(-2.0f * level.radius, -35.0f * level.radius);
-        final Vector2 objectVelocity3 = new Vector2(2.0f * level.radius, 35.0f * level.radius);
-        final Vector2 objectVelocity4 = new Vector2(-2.0f * level.radius, 35.0f * level.radius);
+        // The two top vectors have y = -beltSpeed·level.radius and the two bottom ones
+        // +beltSpeed·level.radius. Their x parts alternate between +beltDrift and -beltDrift
+        // times level.radius (35 and 2 with the no-argument constructor).
+        final Vector2 objectVelocity1 = new Vector2(beltDrift * level.radius, -beltSpeed * level.radius);
+        final Vector2 objectVelocity2 = new Vector2(-beltDrift * level.radius, -beltSpeed * level.radius);
+        final Vector2 objectVelocity3 = new Vector2(beltDrift * level.radius, beltSpeed * level.radius);
+        final Vector2 objectVelocity4 = new Vector2(-beltDrift * level.radius, beltSpeed * level.radius);
 
         // Shared offset that moves the top pair down and the bottom pair up by the same amount.
         // Example: level.y = 1000 and level.radius = 1 give 170 + 90 = 260.
